The month grid shows the neighbour months' days that fill its first and last weeks, but they look exactly like the days of the month being viewed. It is easy to misread a row, for example to take the 30th of the previous month for the 30th of this one. Today's date is not marked either, so finding it means reading the numbers. Neighbour-month days should look visibly faded and today's cell should stand out, whether or not it has entries or is selected. The calendar screen should also be able to ask whether a cell is in the month or is today.

Today `refreshDays` clones `month`, moves to the first of the month, steps back `lead` days to the Sunday that starts the first week, and writes one "yyyy-MM-dd" string per cell into `dayString` until whole weeks are filled. The cells for the previous and next months are in that list, but nothing is kept that says where the month starts and ends. In `getView` the only state put on a cell is the tag, `setActivated(item != null)` for days with entries, and the selection through `bind`. Every cell is drawn with the same typeface and opacity. A reader cannot tell in-month days from filler days, and cannot spot today.

Take June 2024. The first is a Saturday, so `lead` is 6 and `cells` is (6 + 30 + 6) / 7 * 7 = 42. `dayString` runs from "2024-05-26" to "2024-07-06". Under the present lines, "26" at position 0 and "26" at position 31 look the same. The first is in May, the second in June. If May 26 has entries, it is even drawn activated, just like a June day with entries.

I want two facts about each cell: whether it is in the month being shown, and whether it is today. Both follow from the date string and from two values taken once per refresh. I will store a month prefix, the first eight characters of the formatted first day, such as "2024-06-". I will also store today's formatted date. Then a cell is in the month when its string starts with the prefix, and it is today when its string equals today's string. I compute both in `refreshDays` with the same `SimpleDateFormat` that builds the cells, so they use the same time zone and pattern as `dayString`. To do that I move the formatter up so it exists before the loop and before `day` is shifted back by `lead`.

The prefix comparison is safer than counting positions. I could test `position >= lead && position < lead + max`. But `lead` is a local in `refreshDays`, and keeping it and the month length as fields only adds state that could drift. The string prefix is cheap, and it stays right however the cells are laid out. Comparing month numbers through a `Calendar` per cell would mean parsing dates in `getView`, which is worse.

I expose the two checks as public `isCurrentMonth(int position)` and `isToday(int position)`, next to `getItemByDate`. The calendar screen already reads `dayString` by position and calls `getItemByDate`. It can use these checks later, for example to jump to the neighbour month when a faded day is tapped, without parsing strings itself. Neither check changes what any current caller gets.

For the look, I need something that does not fight the states already in use. `setSelected` and `setActivated` probably drive the `calendar_cell` drawable's state list. If I reused either state, a selected or marked neighbour day would lose its meaning. Disabling the view is also risky, because the drawable may have an enabled state of its own and the grid uses adapter positions for clicks anyway. So I fade neighbour days with `setAlpha`, using a constant of 0.4, and leave in-month days at full opacity. For today I use the font weight: `setTypeface(fontType, Typeface.BOLD)`, and `Typeface.NORMAL` otherwise. `Typeface` is already imported and `fontType` is already the custom face. This keeps the custom font and only adds weight. Opacity and weight are independent of selected and activated, so today can also be selected and marked without any state hiding another.

Cells are recycled through `convertView`, so both properties must be set on every call to `getView`, not only when a cell is created. A recycled cell that was today in one month may show a neighbour day in the next. For that reason the plain `cell.setTypeface(fontType)` in the creation block goes away. The typeface is now set for every cell, every time, right after `setAlpha`. `bind` only changes the selected state and the text, so `setSelected` leaves the alpha and weight alone when it re-binds the old and new cells. That is what I want.

In the June 2024 example, with today being June 15, the new lines set the prefix to "2024-06-". Position 0, "2024-05-26", does not start with the prefix, so it is drawn at 0.4 opacity. Position 31, "2024-06-26", stays at 1. Position 20, "2024-06-15", equals `today` and is drawn bold. In August of the same year, no cell equals today, so none is bold. A July 1 filler cell at the end of the June grid is faded, even if it has entries and is drawn activated.

There are edge cases. Today is captured in `refreshDays`. If the screen stays open past midnight, the old day stays bold until the next refresh, which happens whenever the calendar screen moves the month. That seems acceptable for a marker. When today falls in a filler week, for example viewing May 2024 on June 1, the cell is both faded and bold. That is correct: it is today, and it is not in the month shown. A `fontType` of null still works, because `setTypeface(null, style)` falls back to the default face in that style. The day tags, `dayString`, cell count and the activated and selected logic are unchanged, so the number of cells, the alignment with Sunday and the marking of days with entries stay as they are. The class comment gets a sentence about the fading and the today marker, since it describes what the grid shows.

A test should pin down several things. For a known month, `isCurrentMonth` should be false for position 0 whenever `lead` is above 0, true at `lead`, and false for the last position whenever the month does not end on a Saturday. `isToday` should be true exactly at `dayString.indexOf(today)`. The view for a neighbour day should report an alpha below 1, and the view for today should have a bold typeface. It is also worth checking that a view recycled from a today cell into a neighbour cell ends up faded and not bold.

@@ -22,7 +22,8 @@
 
 /**
  * The month grid, in weeks from Sunday, with the neighbour months' days that fill its first and
- * last weeks. Days with entries are marked; the tapped day shows its total.
+ * last weeks. Days with entries are marked; the tapped day shows its total. The neighbour months'
+ * days are faded and today's date is drawn in bold.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private final Context context;
@@ -32,6 +33,12 @@
 	private Map<Long, CountItem> items;
 	private TextView selectedView;
 	private String selectedDay;
+	/** The opacity of the cells that belong to the neighbour months. */
+	private static final float OTHER_MONTH_ALPHA = 0.4f;
+	/** The "yyyy-MM-" start shared by every day of the current month. */
+	private String monthPrefix;
+	/** Today's "yyyy-MM-dd", taken when the cells are rebuilt. */
+	private String today;
 
 	/** A "yyyy-MM-dd" string for each cell. */
 	public ArrayList<String> dayString = new ArrayList<String>();
@@ -51,10 +58,12 @@
 		dayString.clear();
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		monthPrefix = format.format(day.getTime()).substring(0, 8);
+		today = format.format(Calendar.getInstance().getTime());
 		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int cells = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(Calendar.DAY_OF_MONTH, -lead);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		for (int i = 0; i < cells; i++) {
 			dayString.add(format.format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
@@ -66,6 +75,20 @@
 	 */
 	public CountItem getItemByDate(long date) {
 		return items.get(date);
+	}
+
+	/**
+	 * Whether a cell holds a day of the current month rather than of a neighbour month.
+	 */
+	public boolean isCurrentMonth(int position) {
+		return dayString.get(position).startsWith(monthPrefix);
+	}
+
+	/**
+	 * Whether a cell holds today's date.
+	 */
+	public boolean isToday(int position) {
+		return dayString.get(position).equals(today);
 	}
 
 	/**
@@ -109,13 +132,14 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
 			cell.setBackgroundResource(R.drawable.calendar_cell);
-			cell.setTypeface(fontType);
 		}
 		String day = dayString.get(position);
 		CountItem item = getItemByDate(Long.valueOf(day.replace("-", "")));
 		boolean selected = day.equals(selectedDay);
 		cell.setTag(day);
 		cell.setActivated(item != null);
+		cell.setAlpha(isCurrentMonth(position) ? 1f : OTHER_MONTH_ALPHA);
+		cell.setTypeface(fontType, isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
 		bind(cell, selected, selected ? item : null);
 		if (selected) {
 			selectedView = cell;
